The start run always opens the first launcher activity the manifest declares. To look at any other screen, someone has to write a new test. Starting from a chosen screen should be possible from the command line: a `start.screen` system property holding either the activity's full class name or the part after its last dot. An unknown name should fail with a message listing the manifest's screens. A manifest with no launcher should also fail with a clear message instead of an index error. With no property set, the run behaves as it does today.

Today `start()` calls `launch()`. That builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent limited to the app's package, asks the package manager for matching activities and takes `get(0)`. It then sets that class name on the intent, builds the activity with Robolectric and idles the main looper. Everything after that works on whatever activity comes back: the printout of visible texts and the PNG in `target/start.png`. So the start command can only ever show the launcher screen. Anyone who wants to see another screen, for example a details screen, has to write a separate test as the other tests do, copying the `writePng` call with a fresh file name.

The same `get(0)` has a second weakness. If the query returns nothing, the run dies with an `IndexOutOfBoundsException` that says nothing about the cause. That happens if the launcher entry is missing or its intent filter is wrong. It is the one failure this entry point is most likely to meet when the manifest changes, and it deserves a message that names the problem.

I want the start run to accept the name of a screen. A system property fits how this class is run: it is a JUnit test started through a build command, so there is no argument list, and `-D` options on the command line probably reach the test JVM. I name it `start.screen`. That name is the one thing a user must type, so the class comment has to say so. The value may be the full class name or the part after the last dot, since typing the whole package path is tedious. If the property is absent or empty, the launcher path runs exactly as today.

Another design the code suggests is a second test method per screen, but that is what the other test classes already do. It does not give a quick look from the command line. Matching the name against intent filters is also wrong, because most screens have none. So I resolve names against the activity list the manifest declares, which I read through `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities`. That field can be null when a package declares no activities, so I treat null as an empty list. This needs imports for `PackageManager` and `ActivityInfo`.

To keep callers working, `launch()` keeps its signature and meaning and now delegates to a new `launch(String screen)` with null. The onboarding test calls `launch()` twice and expects the launcher each time. That still holds, because null takes the launcher branch with the same intent: `ACTION_MAIN`, launcher category, package, then the class name set on it. The other tests use only `visibleTexts` and `writePng`, which I do not touch.

For a named screen I build a plain `new Intent()` and set the class name on it, rather than reusing the launcher intent. Handing a details screen an `ACTION_MAIN` with the launcher category would be misleading. A screen that reads extras from its intent will find none. That is inherent to starting it cold, and the screen's own code decides how it copes.

Some examples. With no property, both today and after the change, the run prints "Showing: " followed by the launcher's class name, and it writes `target/start.png`. With `-Dstart.screen=Nope`, today the property is ignored and the launcher shows. After the change, `screenNamed` finds no declared name equal to "Nope" or ending in ".Nope". It throws `IllegalArgumentException` with "No screen Nope in the manifest; screens: " followed by the full list. With a manifest that has no launcher entry, today's run fails with an index error. The new run throws `IllegalStateException` with "The manifest names no launcher activity; screens: " and the list. The exception type changes there, and the task names that change.

Matching by suffix uses "." plus the given name, so "Activity" does not match "MainActivity" by accident. If two activities in different subpackages share a short name, the first one in the package manager's order wins, probably manifest order. Giving the full name always resolves to one screen, which is enough for a viewing tool. Names are matched case-sensitively, like class names.

The holding of the main queue's lock in `start()` stays as it is. Only the call inside it gains the property argument, so timer posts are still kept out until the picture is taken, whichever screen starts. The PNG keeps its single path, so the output location the comment promises stays true.

A test should pin down three things. First, `launch(null)` and `launch("")` return the same activity class as `launch()`. Second, `launch` with the launcher's short name and with its full name both return that class. Third, an unknown name throws `IllegalArgumentException` whose message contains the launcher's full name in the listing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +29,9 @@
 /**
  * The start: runs the app in its host, Robolectric, as a phone would. It launches the manifest's
  * launcher screen with the manifest's Application, prints which screen shows and its visible texts,
- * and writes a PNG of it to target/start.png. Run it with the README's start command.
+ * and writes a PNG of it to target/start.png. Run it with the README's start command; add
+ * -Dstart.screen=Name to start from another activity of the manifest instead, named in full or by
+ * the part after its last dot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,7 @@
         // Timers of the screen tick on wall-clock time while a launch in this host takes seconds:
         // holding the main queue's lock keeps their posts out until the first frame is taken.
         synchronized (Looper.getMainLooper().getQueue()) {
-            Activity activity = launch();
+            Activity activity = launch(System.getProperty("start.screen"));
             System.out.println("Showing: " + activity.getClass().getName());
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("  " + text);
@@ -51,15 +55,60 @@
 
     /** Starts the activity the manifest names as launcher, and lets its first frames settle. */
     public static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Starts the named activity of the manifest, or its launcher when the name is null or empty,
+     * and lets its first frames settle. The name may be the full class name or the part after the
+     * last dot.
+     */
+    public static Activity launch(String screen) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(app, info.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Intent intent;
+        String name;
+        if (screen == null || screen.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (infos.isEmpty()) {
+                throw new IllegalStateException("The manifest names no launcher activity; screens: "
+                        + screens(app));
+            }
+            name = infos.get(0).activityInfo.name;
+        } else {
+            name = screenNamed(app, screen);
+            intent = new Intent();
+        }
+        intent.setClassName(app, name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The manifest's activity whose full name, or the part after its last dot, is the given one. */
+    private static String screenNamed(android.app.Application app, String screen) throws Exception {
+        List<String> names = screens(app);
+        for (String name : names) {
+            if (name.equals(screen) || name.endsWith("." + screen)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("No screen " + screen + " in the manifest; screens: " + names);
+    }
+
+    /** The names of all activities the manifest declares. */
+    private static List<String> screens(android.app.Application app) throws Exception {
+        List<String> names = new ArrayList<>();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                names.add(activity.name);
+            }
+        }
+        return names;
     }
 
     public static List<String> visibleTexts(View view) {
